The connecting spinner on the scan screen does not stay with the device being connected. If the user taps one row and then another, the first row keeps spinning forever, because nothing can stop it any more. When the list reuses row views, the spinner can also turn up beside a device nobody tapped. At most one row should spin at any time: the row of the last tapped device, wherever the list draws it. Tapping a different row should stop the previous spinner at once, and ending a connection attempt should leave no spinner behind.

The connect spinner is driven by two fields, mIvConnecting and rotateAnimator. A tap on a row passes holder.scanningCircle to setConnectIcon, which only overwrites mIvConnecting. Later updateRotation(true) makes that view visible and starts an ObjectAnimator with a repeatCount of -1, and updateRotation(false) cancels the stored animator and hides the stored view. SoldeLioProfileListener calls setRotation with both values, so these two fields are all that links a connection attempt to what the user sees.

The first fault is that both fields are overwritten without clearing up what they held. Suppose device A is tapped and setRotation(fragment, true) arrives: A's circle is visible and a first animator runs on it. Then B is tapped, so mIvConnecting is now B's circle, and a second true replaces rotateAnimator with a second animator. When false arrives, the second animator is cancelled and B's circle is hidden, but A's circle stays visible and turns without end. Even tapping A twice can leak an animator, because the second true drops the reference to the first while it still runs on the same view.

The second fault is that the code remembers a view, whereas the user tapped a device. RecyclerView reuses holders, and onBindViewHolder sets the name and the click listener but never touches scanningCircle. If the holder that showed A while spinning is bound to C next, C's row shows a spinner although only A was tapped. A's new row shows none, and mIvConnecting still points to the circle now sitting beside C. The list probably refreshes whenever another device is found, so this can happen during an ordinary scan.

I therefore store the tapped device in connectingDevice and keep a separate isRotating flag for whether the spinner is wanted. A new bindConnectIcon runs on every bind. If the row's device equals connectingDevice and its circle is not the current one, it takes over as mIvConnecting and updateRotation(isRotating) applies the wanted state to it. Any other row has its circle hidden, and if that circle was the current one, mIvConnecting becomes null and the animator is cancelled. BluetoothDevice compares by address, so a fresh instance for the same device still matches.

A simpler fix would be to cancel the old animator in setConnectIcon and leave binding alone. That cures the two-tap case but not the reused holder, so the spinner could still drift to the wrong device. Turning off recycling for the list would hide the drift at the cost of defeating the purpose of RecyclerView. Deriving the wanted state from rotateAnimator being non-null does not work either, because the animator has to be cancelled while A has no bound circle, and the spinner must come back when A is bound again.

The order of binds must not matter. If A gets its new circle first, updateRotation cancels the old animator before starting one there, and the old circle is hidden when its holder is bound to another device. If the old holder is rebound first, mIvConnecting is null for a moment and A's later bind starts the spinner. When updateRotation(true) arrives while mIvConnecting is null, it only records the flag. In the example with A and B, the tap on B now calls updateRotation(false), so A stops at once; the following true spins B alone, and false leaves nothing visible.

ClickHandler calls onBudsItemClick directly with a holder and a device, so its signature stays, and setRotation still reaches updateRotation(Boolean). One limit remains: that call names no device, so a late result from A's attempt still affects B's spinner. Solving that would need a change in the listener as well. Binding an idle row now sets its circle to GONE, which matches what updateRotation(false) does, but it is worth checking that the row layout does not rely on the circle being visible at rest.

Tests should tap A and then B with true after each, and check that only B spins and that false hides both circles. Another should bind A's spinning holder to C and a second holder to A, in both orders, and expect the spinner only beside A. A third should send true twice for the same row and then false, and check that no animator is still running.

@@ -441,6 +441,8 @@
                 // The listener is set on every bind, so a recycled row always acts on the device
                 // now at its position.
                 itemView.setOnClickListener { v -> onBudsItemClick(this, device, v) }
+                // A recycled circle may still be spinning for the device it showed before.
+                bindConnectIcon(scanningCircle, device)
             }
         }
 
@@ -470,9 +472,9 @@
                 )
             }
         }else{
-            // The tapped row's circle is stored before any Bluetooth check, so the latest tapped
-            // row is the one updateRotation spins or hides.
-            setConnectIcon(holder.scanningCircle)
+            // The tapped device and its row's circle are stored before any Bluetooth check, so the
+            // latest tapped device is the one whose row updateRotation spins or hides.
+            setConnectIcon(holder.scanningCircle, device)
             val bluetoothManager =
                 requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
             val bluetoothAdapter = bluetoothManager.adapter
@@ -507,8 +509,34 @@
         }
     }
 
-    private fun setConnectIcon(scanningCircle: ImageView) {
+    private fun setConnectIcon(scanningCircle: ImageView, device: BluetoothDevice) {
+        // Another device takes over the spinner, so the previous row must stop while its circle is
+        // still known.
+        if (device != connectingDevice) {
+            updateRotation(false)
+        }
+        connectingDevice = device
         mIvConnecting = scanningCircle
+    }
+
+    /**
+     * Keeps the spinner on the row of connectingDevice when the list binds [scanningCircle] to
+     * [device]; the circle of every other row is hidden.
+     */
+    private fun bindConnectIcon(scanningCircle: ImageView, device: BluetoothDevice) {
+        if (device == connectingDevice) {
+            if (mIvConnecting !== scanningCircle) {
+                mIvConnecting = scanningCircle
+                updateRotation(isRotating)
+            }
+        } else {
+            if (mIvConnecting === scanningCircle) {
+                // The spinner resumes once connectingDevice is bound to a row again.
+                mIvConnecting = null
+                updateRotation(isRotating)
+            }
+            scanningCircle.visibility = View.GONE
+        }
     }
 
     /**
@@ -553,27 +581,38 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun updateRotation(showRotation: Boolean) {
+        isRotating = showRotation
+        // cancel rotate, also before a new start, so that no earlier animator is left running
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        val circle = mIvConnecting ?: return
         if (showRotation) {
-            mIvConnecting?.visibility = View.VISIBLE
+            circle.visibility = View.VISIBLE
 
             // create rotate
-            rotateAnimator = ObjectAnimator.ofFloat(mIvConnecting, "rotation", 0f, 360f)
+            rotateAnimator = ObjectAnimator.ofFloat(circle, "rotation", 0f, 360f)
             rotateAnimator?.duration = 1000
             // -1 is the animator's infinite repeat count, so it turns until cancelled.
             rotateAnimator?.repeatCount = -1
             rotateAnimator?.start()
 
         } else {
-            // cancel rotate
-            rotateAnimator?.cancel()
-            mIvConnecting?.visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * Set by setConnectIcon on a row tap; null until then, and the safe calls above then skip the
-     * visibility changes.
+            circle.visibility = View.GONE
+
+        }
+    }
+
+    /**
+     * The device of the last tapped row; null until a row is tapped.
+     */
+    private var connectingDevice: BluetoothDevice? = null
+    /**
+     * Whether the spinner is wanted, even while connectingDevice has no circle bound.
+     */
+    private var isRotating = false
+    /**
+     * The circle of connectingDevice's row, set on a row tap and moved by bindConnectIcon; null
+     * while there is none, and updateRotation then only records the wanted state.
      */
     private var mIvConnecting: ImageView? = null
     /**
